The pair-scoring program always splits its work with a guided schedule, because that choice is fixed in `main`, even though `parallelTest` already accepts any schedule. Pair costs vary with text length, so the best split differs between corpora and machines. Trying another split today means editing and rebuilding the program.

Users should be able to name the schedule on the command line as an optional fourth argument: fixed, dynamic or guided, with an optional chunk size for the last two. A bad value should fail at once with a clear message. Runs with three arguments must behave exactly as they do now.

`main` reads the thread count from `args[0]` and passes `IntegerSchedule.guided()` straight into `parallelTest` along with the corpus and trigram paths. Inside, the loop over pair indices 1 through `range` is driven by an `IntegerForLoop` whose `schedule()` returns whatever schedule came in. The plumbing for choosing a schedule already exists. Only the entry point refuses to use it, so every run of the program uses guided self-scheduling with the library's default chunk.

That is a real limitation for this particular job. Each loop index becomes one `simSp` call on two deep-cloned texts. How long that call takes probably depends on the two texts' sizes, so iteration costs are uneven. Whether guided, dynamic with a chunk, or a plain fixed split performs best depends on the corpus. Today the only way to compare them is to change the source.

I want an optional fourth argument that names the schedule. The three-argument form has to stay exactly as it is. The program is run with `"2"`, the corpus path and the trigram path, and `SMP.main` is also called directly with a three-element array. So when `args.length` is 3 or less, the schedule stays `IntegerSchedule.guided()`, and nothing else in `main` changes. That includes the "Total time" line.

For the syntax I choose a bare name, or a name, a colon and a chunk size: `fixed`, `dynamic`, `guided`, `dynamic:c`, `guided:c`. Case and surrounding spaces are ignored, using `Locale.ROOT` so the lowercasing does not depend on the machine's locale. That needs one new import. I considered separate arguments for the name and the chunk, but one token keeps the positional list short. It also leaves room for later arguments without ambiguity.

The fixed schedule gets no chunk form. It is rejected with a message if given one, rather than silently ignoring the number. The chunk size must parse as an int and be at least 1. A non-numeric chunk is reported as an `IllegalArgumentException` that names the whole specification, instead of a bare `NumberFormatException` from `Integer.parseInt`. An unknown name, including an empty string, gets a message listing the three accepted names. I only call `IntegerSchedule.fixed()`, `dynamic()`, `dynamic(int)`, `guided()` and `guided(int)`, which the same library already provides next to the `guided()` the file calls today.

The parsing lives in its own static method next to `main`, not inline. It is then easy to test without starting a `ParallelTeam`, loading a corpus or reading a trigram file. It is package-private, like most of the static fields of the class, so the public surface only grows through the documented fourth argument.

Order matters. I parse the schedule before `initTime` is taken and before `parallelTest` runs. A typo then fails immediately, and no output directory has been created, no per-thread files truncated and no trigram loaded. If I parsed late, a bad argument could cost the whole trigram load and leave empty `_i` files behind in the `_Sim` directory.

Here is an example of today's behaviour. With arguments `"2"`, `"corpus.bin"`, `"trigram.bin"`, `"dynamic:50"`, the fourth argument is never read. `main` passes `IntegerSchedule.guided()`, and the two threads split the pair indices under guided scheduling. With the new lines, the same call builds `IntegerSchedule.dynamic(50)`, so each thread claims blocks of up to 50 consecutive pair indices at a time. With only the first three arguments, both versions pass `IntegerSchedule.guided()` and produce the same files.

Here is a second example. A five-text corpus gives `range` = 10, and the loop covers indices 1 through 10. With `"fixed"` and two threads, the fixed schedule probably hands each thread one contiguous block of roughly equal size, likely 1–5 and 6–10. That is useful when all texts are similar in length and scheduling overhead matters. With `"fixed:3"` the program stops before any work with "The fixed schedule takes no chunk size: fixed:3". With `"guided:0"` it stops with "Chunk size must be at least 1: guided:0".

Nothing about the output format changes. Each thread still writes to its own writer chosen by `getThreadIndex()`, and each line is still the two file IDs and the two results separated by tabs. Which pairs land in which `_i` file already depends on scheduling, and it varies between runs under guided scheduling as well. So letting the user pick a schedule does not break any promise the output makes. The comment on the inclusive bounds in `run()` gets a note that the chosen schedule decides how those indices are shared out. The class Javadoc gains a description of the arguments, since the program has no usage text and the Javadoc is the only place the argument order is written down.

A test should pin down the parsing directly. Each name with and without a chunk should map to a schedule of the right kind. Mixed case and surrounding spaces should be accepted. `fixed:3`, `dynamic:0`, `guided:x` and an unknown name should throw `IllegalArgumentException`. A run through `main` with four arguments, for example `"dynamic:1"`, should produce the same set of output lines as the three-argument run, possibly spread differently across the two files. The existing three-argument test should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.text.StrBuilder;
 import org.belnebex.textrt.proc.singlethread.BinaryCorpus;
@@ -20,6 +21,10 @@
 
 /**
  * Scores every pair of distinct texts in parallel, with one output file per thread.
+ * <p>
+ * Arguments: thread count, binary corpus file, binary trigram file and, optionally, the loop
+ * schedule. The schedule is "fixed", "dynamic" or "guided"; the last two may carry a chunk size
+ * after a colon, such as "dynamic:50". Without the fourth argument the guided schedule is used.
  */
 public class SMP {
 		
@@ -36,14 +41,59 @@
   
 	public static void main(String[] args) throws Exception{
 		n = Integer.parseInt(args[0]);
+		
+		// Parse the schedule before any work starts, so a bad value fails before files are opened.
+		IntegerSchedule schedule = IntegerSchedule.guided();
+		if (args.length > 3) {
+			schedule = parseSchedule(args[3]);
+		}
 				
 		long initTime = System.currentTimeMillis();
-		parallelTest(IntegerSchedule.guided(), args[1], args[2]);
+		parallelTest(schedule, args[1], args[2]);
 		long endTime = System.currentTimeMillis();
 		
 		System.out.println("Total time: " + (endTime-initTime)/1000.0);
 	}
 
+	/**
+	 * Turns a schedule specification into an IntegerSchedule. Accepted forms are "fixed",
+	 * "dynamic", "guided", and "dynamic:c" or "guided:c" with a chunk size c of at least 1.
+	 * Case and surrounding spaces are ignored.
+	 */
+	static IntegerSchedule parseSchedule(String spec) {
+		String s = spec.trim().toLowerCase(Locale.ROOT);
+		String name = s;
+		int chunk = 0;
+		int colon = s.indexOf(':');
+		if (colon >= 0) {
+			name = s.substring(0, colon).trim();
+			String chunkText = s.substring(colon + 1).trim();
+			try {
+				chunk = Integer.parseInt(chunkText);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid chunk size in schedule: " + spec);
+			}
+			if (chunk < 1) {
+				throw new IllegalArgumentException("Chunk size must be at least 1: " + spec);
+			}
+		}
+		if (name.equals("fixed")) {
+			if (colon >= 0) {
+				throw new IllegalArgumentException("The fixed schedule takes no chunk size: " + spec);
+			}
+			return IntegerSchedule.fixed();
+		} else if (name.equals("dynamic")) {
+			return colon >= 0 ? IntegerSchedule.dynamic(chunk) : IntegerSchedule.dynamic();
+		} else if (name.equals("guided")) {
+			return colon >= 0 ? IntegerSchedule.guided(chunk) : IntegerSchedule.guided();
+		}
+		throw new IllegalArgumentException("Unknown schedule \"" + spec + "\"; expected fixed, dynamic or guided");
+	}
+
+	/**
+	 * Scores all pairs of texts in binaryFile with n threads, sharing the pair indices among the
+	 * threads according to the given schedule.
+	 */
 	public static void parallelTest(final IntegerSchedule schedule, final String binaryFile, final String binaryTri) throws Exception {
 		new ParallelTeam(n).execute (new ParallelRegion(){
 
@@ -79,7 +129,8 @@
 				}
 
 				public void run() throws Exception{
-					 // Both bounds are inclusive: indices 1 through range.
+					 // Both bounds are inclusive: indices 1 through range. The schedule passed in
+					 // decides how these indices are shared out among the threads.
 					 execute(1,range, new IntegerForLoop(){
 						 
 						public IntegerSchedule schedule() {
